The stacked showcase of HomeTopBarFactory leaves out combinations that the top bar has to handle. The second Boolean argument is true in every case, although the header comment says the calls differ in both Booleans, and no case has a factory without labels. A layout mistake in either situation would go unnoticed in the render. Please show all four pairs of the two Booleans and a factory with an empty label list, keep the existing cases with their present data, and leave a small gap between cases so it is clear where one bar ends and the next begins.

This composable lambda exists so that someone can look at one render and judge how HomeTopBarFactory behaves across different inputs. Its value therefore depends on which inputs it contains. At present it stacks three calls in a plain Column, each with a fixed AdminUserFactoriesResponseDatum, two Booleans and two empty callbacks.

The gap is clearest when the Booleans are written as pairs. The first case passes false and true, the second passes true and true, and the third passes false and true again. That gives only two distinct pairs out of four, and the second argument never changes. The header comment says the calls differ in "the two Boolean arguments", which holds for the first Boolean only. Whatever the bar draws differently when the second Boolean is false never appears here.

Labels have a similar hole. The first and third cases have one label each and the second has three, so the list always contains something. An empty list is the boundary where a row of labels can leave stray padding or collapse the height of the bar. I can't tell from here whether HomeTopBarFactory handles it well, which is a good reason to put it on screen.

Two further calls cover both holes. One passes false and false with an empty label list, and the other passes true and false with three labels. Together with the existing calls, every pair of Booleans then appears at least once. Label counts of zero, one and three are all present.

Position matters as much as content, because the render is compared by eye. I place the case without labels directly after the first case and reuse the first case's title, null logo, state 1 and type 1. Those two neighbours differ in the label list and the second Boolean. The true and false case goes directly after the three-label case and repeats its data exactly, so that pair differs in the second Boolean alone. If the bar without labels looks odd, the other pair helps to tell whether the Boolean or the missing labels is responsible.

I considered generating the calls by looping over both Booleans with one shared datum. That would be shorter, but it would either drop the variety of logos, titles and states or need a second table to bring it back. I also considered sharing the three labels through a local value. The existing cases spell out every field in place, and a reader can check one case without looking elsewhere, so I accept the repetition and keep that style.

Five bars one above another also raise the question of where each one ends. A plain Column places its children directly against each other, so any visible boundary has to come from the bar itself. Several of these bars share the title "晨星商行", which makes them easier to confuse. Giving the Column a verticalArrangement of Arrangement.spacedBy(8.dp) puts the same gap between every two neighbours and none before the first or after the last. Separate spacer elements between the calls would do the same job, but they would have to be repeated for each case and could be forgotten when another one is added. This needs imports for Arrangement and dp, both from Compose packages that belong with the layout code already in use.

Two concrete inputs show the effect. For a datum with state 1, type 1, a null logo and no labels, with both Booleans false, the present lambda renders nothing comparable; the nearest bar has one label and a true second Boolean. Afterwards that exact bar is the second one in the stack. For the state 4 datum with three labels, the present lambda shows it only with true and true. Afterwards it appears with true and true in third place and with true and false in fourth place, while the logo string and label names stay identical.

The existing cases keep their arguments, and only their positions and the gap around them change. The three-label case moves from second to third and the long-title case from third to fifth, so the ordinals in their comments have to follow. The long-title comment also compares itself with "the other two", which becomes the other four. It names only the first Boolean today, so I have it state the second one too, since this change is about making that argument easy to follow. The header comment needs the new count, the full coverage of Boolean pairs and the gap.

An empty list should be safe to pass as labels, because emptyList() has the same read-only List type that listOf already supplies there. I deliberately don't pass null for labels: nothing here shows whether the parameter accepts it, and the empty list is the case of interest. The new callbacks stay empty like the others, so tapping a bar still does nothing and every render is the same.

The stack does get taller, by two bars and four gaps of 8.dp, which is 32.dp of spacing in total. The Column does not scroll, so a host with a fixed height might cut off the last case, and that still has to be checked wherever the lambda is shown. I prefer not to add scrolling here, because a preview normally sizes itself to its content and scrolling would hide cases below the fold. The property `lambda-1` keeps its name and its type, so code that refers to it compiles as before.

If there is a screenshot test for this content, its reference image has to be renewed, since both the height and the order differ. Such a test should pin down five bars with the Boolean pairs false/true, false/false, true/true, true/false and false/true, in that order. It should also confirm that the second bar shows no label and that the third and fourth bars show the same three labels. No ordinary unit test is needed, because the lambda has no logic of its own.

@@ -1,21 +1,23 @@
 /*
- * Holds one composable lambda that stacks three HomeTopBarFactory calls in a Column, each given a
- * hand-built AdminUserFactoriesResponseDatum and two empty callbacks. The three calls differ in
- * logo, number of labels, title length, state and the two Boolean arguments, so a single render
- * shows several combinations one above another. No value is read at run time; every field is fixed
- * here.
+ * Holds one composable lambda that stacks five HomeTopBarFactory calls in a Column, each given a
+ * hand-built AdminUserFactoriesResponseDatum and two empty callbacks. The five calls differ in
+ * logo, number of labels, title length, state and the two Boolean arguments, covering all four
+ * pairs of those Booleans, so a single render shows the combinations one above another with a gap
+ * between them. No value is read at run time; every field is fixed here.
  */
 package com.fenvorio.appsbf.ui.page.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import com.fenvorio.applib.api.AdminUserFactoriesResponseBoot
 import com.fenvorio.applib.api.AdminUserFactoriesResponseDatum
 
 internal object ComposableSingletonsHomeTopBarFactoryKt {
     @JvmField
     val `lambda-1`: @Composable () -> Unit = {
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // First case: the logo is null, there is one label, state and type are both set to 1,
             // the first Boolean is false and the second true. Both callbacks are empty, so taps do
             // nothing.
@@ -45,7 +47,28 @@
 
                 }
             )
-            // Second case: a logo string is set and there are three labels, where ids 10001 and
+            // Second case: the data of the first case, but with an empty label list. Both Booleans
+            // are false.
+            HomeTopBarFactory(
+                AdminUserFactoriesResponseDatum(
+                    id = 1,
+                    title = "晨星商行",
+                    logo = null,
+                    labels = emptyList(),
+                    createdAt = "2024.01.02",
+                    state = 1,
+                    type = 1
+                ),
+                false,
+                {
+
+                },
+                false,
+                {
+
+                }
+            )
+            // Third case: a logo string is set and there are three labels, where ids 10001 and
             // 10003 share a name. State is 4, type is left at its default and both Booleans are
             // true.
             HomeTopBarFactory(
@@ -85,8 +108,47 @@
 
                 }
             )
-            // Third case: the title is many times longer than in the other two, with one label,
-            // state 0, the first Boolean false and type left at its default.
+            // Fourth case: the same data as the third case, with the second Boolean false instead
+            // of true, so these two bars differ in that argument alone.
+            HomeTopBarFactory(
+                AdminUserFactoriesResponseDatum(
+                    id = 1,
+                    title = "晨星商行",
+                    logo = "https://imgs.example/test/1234.png",
+                    labels = listOf(
+                        AdminUserFactoriesResponseBoot(
+                            id = "10001",
+                            name = "青禾",
+                            code = "ZZ03",
+                            createdAt = "2023.3.18"
+                        ),
+                        AdminUserFactoriesResponseBoot(
+                            id = "10002",
+                            name = "百度",
+                            code = "ZZ03",
+                            createdAt = "2023.3.18"
+                        ),
+                        AdminUserFactoriesResponseBoot(
+                            id = "10003",
+                            name = "青禾",
+                            code = "ZZ03",
+                            createdAt = "2023.3.18"
+                        )
+                    ),
+                    createdAt = "2024.01.02",
+                    state = 4
+                ),
+                true,
+                {
+
+                },
+                false,
+                {
+
+                }
+            )
+            // Fifth case: the title is many times longer than in the other four, with one label,
+            // state 0, the first Boolean false, the second true and type left at its default.
             HomeTopBarFactory(
                 AdminUserFactoriesResponseDatum(
                     id = 1,
